When the detail request for a video fails, or the server answers with anything other than code 200, the screen stays empty. There is no title and no player, nothing tells the user what happened, and the only way to try again is to leave and reopen the item. The screen should say that loading failed and let the user retry from the page with a tap. A retry must not send a second play-count request. A successful retry should build the screen exactly as a first-time success does.

Right now getNewsDetail sends one request using the content id of the item taken from the intent. Only a reply with info.code == 200 does anything: it swaps in the detail item, calls getHeaderView and calls initShare. Any other code in onSuccess falls through silently, and onFailure has an empty body. Either way the header text views keep their layout defaults and videoplayer is never assigned. The comment above the check says this outright. The user sees a screen with the back and more buttons, plus the share button when ShareUtil reports it as activated, and nothing else, and no retry path exists because onViewCreated is the only place that calls initData.

The fix is to turn those two dead ends into a visible failed state that can be recovered. The view to tap is already there. imgZwt is looked up in onViewCreated and never used again. I make it visible and tappable after a failure, and a tap sends the detail request again. The layout probably places it somewhere sensible on the page, but I still need to check where it sits and that nothing consumes touches over it.

I considered calling initData again, but I reject that. initData re-reads the item from the intent, which is harmless. The real problem is that onViewCreated pairs it with countNo, and a retry must not count the view twice. So the retry calls getNewsDetail directly. That is correct because news is replaced only on a 200 reply, so after a failure it still holds the intent's item and its content id. I also reject retrying automatically in onFailure. That could loop without end when the network is down, and the user would not know anything was happening.

To keep repeated taps from stacking requests, I add a loadingDetail flag. getNewsDetail sets it before calling RequestCenter.getNewsDetail, and both callbacks clear it first. A second flag, detailFailed, records that the failed state is showing. retryNewsDetail acts only when detailFailed is true and loadingDetail is false. The onClick switch gets a case for R.id.img_zwt that calls it, next to the existing rl_back, rl_share and rl_more cases.

The failed state is handled in one place, onDetailFailed. Both the non-200 branch and onFailure call it. It sets detailFailed, makes imgZwt VISIBLE, attaches this fragment as its click listener, and shows a toast in the same style as the other messages here, "视频加载失败，点击重试". It does not touch the more dialog or the share button. Both already work from the intent's item when no reply has arrived, so they keep working while the page is in the failed state.

On a later 200 reply I have to undo the failed state without disturbing the layout when no failure ever happened. In onViewCreated I capture imgZwt's visibility right after the lookup. The success branch restores it only when detailFailed is true, clears the listener, and calls setClickable(false). That last call matters because setOnClickListener(null) leaves the view clickable, and a clickable view could swallow touches meant for whatever lies under it. On a first-try success detailFailed is false, so imgZwt is never touched and the screen behaves exactly as it does today.

Now the examples. Suppose the device is offline when the screen opens. Today onFailure runs, nothing changes, and the page stays blank for good. With the new code, onFailure clears loadingDetail and calls onDetailFailed: the toast appears and imgZwt becomes visible and tappable. Suppose the user then taps it after the network is back. detailFailed is true and loadingDetail is false, so getNewsDetail runs again with the same content id. When the 200 reply arrives, imgZwt goes back to its original visibility and stops taking clicks, then getHeaderView and initShare run as before. countNo was sent once, in onViewCreated, and is not sent again.

Now suppose the server answers with code 500. Today the if-check fails and nothing happens. With the new code the else branch calls onDetailFailed, so the user gets the same message and retry path as for a network failure. If the user taps twice quickly, the first tap sets loadingDetail. The second tap finds loadingDetail true and does nothing until a callback clears it.

There is one edge case. A reply might arrive after the fragment's view is gone. Success in that case already calls getActivity inside getHeaderView, so the new code adds no risk that is not already there, and I leave lifecycle handling alone. pausePlayer and closePlayer stay correct, because videoplayer still stays null until a 200 reply builds the header.

Some comments go stale and need updating. The class comment says other replies leave the screen without a player, so it should now mention the retry. The comment in onSuccess about non-200 codes also changes. A test should check four things. First, a failure makes imgZwt visible and clickable and shows the toast. Second, a tap sends exactly one new detail request with the intent's content id and no count request. Third, a tap while a request is in flight sends nothing. Fourth, a 200 reply after a failure restores imgZwt's original visibility, leaves it non-clickable, and builds the header.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one video news item. onViewCreated wires the back, share and more
  * buttons and the more dialog, reads the item from the host activity's intent, requests its full
  * detail and sends a count request for its content id. A 200 detail reply replaces that item,
- * fills the header, starts playback and builds the share panel. The player field stays null until
+ * fills the header, starts playback and builds the share panel. Any other reply or a failure shows
+ * a toast and makes imgZwt tappable; a tap asks for the detail again without counting the view
+ * twice. The player field stays null until
  * that reply arrives, so pausing and closing do nothing before it.
  */
 package com.zennolor.mobile.silunews.fragment.detail;
@@ -59,6 +61,20 @@
      * callbacks leave the status bar as it is.
      */
     private boolean hasNotch;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry view do not send
+     * the same request twice.
+     */
+    private boolean loadingDetail;
+    /**
+     * True after the last detail request failed or got a reply other than code 200; only then does
+     * a tap on imgZwt ask for the detail again.
+     */
+    private boolean detailFailed;
+    /**
+     * imgZwt's visibility as the layout sets it, restored when a retried request succeeds.
+     */
+    private int zwtVisibility;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_detail, container, false);
@@ -81,6 +97,7 @@
         rlMore = view.findViewById(R.id.rl_more);
         rlMore.setOnClickListener(this);
         imgZwt = view.findViewById(R.id.img_zwt);
+        zwtVisibility = imgZwt.getVisibility();
         Bundle arguments = getArguments();
         if (arguments != null) {
             hasNotch = arguments.getBoolean("hasNotch", false);
@@ -115,24 +132,51 @@
     }
 
     private void getNewsDetail() {
+        loadingDetail = true;
         RequestCenter.getNewsDetail(getActivity(), news.getContentId(), new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
+                loadingDetail = false;
                 JsonFromServer info = (JsonFromServer) responseObj;
                 // Only code 200 updates the screen. Other codes and failures leave it with no
-                // header or player, and videoplayer stays null.
+                // header or player, videoplayer stays null, and the user is offered a retry.
                 if (info.code == 200) {
+                    if (detailFailed) {
+                        detailFailed = false;
+                        imgZwt.setOnClickListener(null);
+                        imgZwt.setClickable(false);
+                        imgZwt.setVisibility(zwtVisibility);
+                    }
                     news = (News) info.info;
                     getHeaderView();
                     initShare();
+                } else {
+                    onDetailFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                loadingDetail = false;
+                onDetailFailed();
             }
         });
+    }
+
+    private void onDetailFailed() {
+        detailFailed = true;
+        imgZwt.setVisibility(View.VISIBLE);
+        imgZwt.setOnClickListener(this);
+        showToast("视频加载失败，点击重试");
+    }
+
+    /**
+     * Asks for the detail again with the intent's content id; countNo is not sent again.
+     */
+    private void retryNewsDetail() {
+        if (detailFailed && !loadingDetail) {
+            getNewsDetail();
+        }
     }
 
     private void initShare() {
@@ -158,6 +202,9 @@
                 break;
             case R.id.rl_more:
                 showMoreDialog();
+                break;
+            case R.id.img_zwt:
+                retryNewsDetail();
                 break;
         }
 
